The text-matching helper lowercases only the text being searched, and always with the device's default locale. A mixed-case search term never matches, and results change with the device language. Callers need a way to match ignoring the case of both strings, under a locale they choose.

Today l(s, search) lowercases s with Locale.getDefault() and passes search to contains unchanged. That forces every caller to lowercase the search term first, and to do it in the same locale the helper uses. The existing comment already spells out the trap. For example, l("Hello", "HE") compares "hello" against "HE" and returns false. Under a Turkish default locale, l("Istanbul", "ist") lowers s to "ıstanbul" with a dotless i, so it also returns false, even though the caller wrote lower-case search text.

I want an option alongside the current helper, not a change to it. Changing l(s, search) to also lowercase search would alter results that existing callers rely on today. Quietly switching it to Locale.ROOT would do the same. So I keep the two-argument form exactly as it is and add a three-argument l(s, search, locale). It lowercases both strings with the given locale before calling contains. Callers who want results that do not depend on the device language pass Locale.ROOT. Callers who want language-aware folding pass the user's locale. I reuse the name l, because the new method is the same operation with one more setting. Overload resolution keeps every existing two-argument call on the old method.

Lowercasing both sides with the same locale keeps them consistent, even where folding changes length. In the root locale "İ" becomes "i" followed by a combining dot. It does so in both strings, so matching stays symmetric. A null s or search still throws a NullPointerException, as contains(null) does today. I also mend the comment on the existing method so that it points to the new form, since its note about search needing to be lower case only holds for the two-argument version.

With the new method, l("Hello", "HE", Locale.ROOT) compares "hello" with "he" and returns true. l("Istanbul", "IST", Locale.ROOT) compares "istanbul" with "ist" and returns true on any device. A test should check both of these cases. It should also show that the two-argument l still returns false for "Hello" and "HE", so the old behaviour is clearly unchanged.

@@ -118,10 +118,19 @@
     /**
      * Only s is lowercased, with the default locale, so search must already be lower case to
      * match; locale rules can change the result, as in a Turkish locale where "I" lowers to a
-     * dotless i.
+     * dotless i. Use the overload taking a Locale to ignore the case of both strings.
      */
     public static boolean l(String s, String search) {
         return s.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    /**
+     * Lowercases both s and search with the given locale before matching, so search may be in any
+     * case; pass Locale.ROOT for results that do not depend on the device language. For example
+     * "Istanbul" and "IST" match under Locale.ROOT.
+     */
+    public static boolean l(String s, String search, Locale locale) {
+        return s.toLowerCase(locale).contains(search.toLowerCase(locale));
     }
 
     public static List m(PathBuilder p, float dx, float lineDx, float lineDy, float x) {
